The driver list breaks on incomplete driver data. Any score that is not a plain whole number, whether "92.5", blank or missing, crashes the row while it is drawn. A driver without a car record crashes it too, and so does a driver without an id once a choice has been made. The list should draw every row it is given. A decimal score should still show the right number of stars. A blank or unreadable score should show no stars. The star count should stay between zero and five. A missing car number should show a visible placeholder. A driver without an id should simply not be marked as chosen.

Right now getView reads each field of the row's driver and trusts it fully. The check mark comes from calling getDriverId().equals(...) on the row's driver whenever mChoosedDriver is set. The car number is read with getCarInfo().getCarNo() and no check in between. The rating is Integer.parseInt(getScore()) / 20.0f. Each of these is a place where one bad record takes the whole list down, because an exception thrown from getView is not caught anywhere in the adapter.

The score is the most fragile of the three. The existing comment already admits that a non-integer score throws NumberFormatException. That covers more than one case. "92.5" throws, because parseInt does not take decimals. An empty string throws. A null score also throws NumberFormatException from parseInt. So if the server ever sends a fractional score or leaves the field empty, the row cannot be drawn at all. A score is a display value here, so failing hard is the wrong response. The rating bar should show what it can and otherwise show nothing.

The car number fails in a similar way. If getCarInfo() returns null, the chained getCarNo() throws a NullPointerException. A driver record without a car is plausible in a list of recommended or past drivers, so the row should still show the name and avatar and put a placeholder where the car number goes. If getCarNo() itself returns null or an empty string, today the text view is just blank. I want that case handled the same way as a missing car, so the user sees the same placeholder for both.

The check mark has a narrower hole. The condition only dereferences the row's driver id after mChoosedDriver is non-null. The activity sets a chosen driver by picking an element of the list, and it clears the other adapter's choice with null. So a driver whose id is null is safe until someone is chosen. From then on, every redraw of that row throws. I want a row without an id to be treated as not chosen. It should never match, not even another driver whose id is also null, because an id that is absent identifies nobody.

For the score I parse with Float.parseFloat on the trimmed string and not with Integer.parseInt. That keeps every result the current code gives for valid input. "90" still gives 90 / 20 = 4.5 and "100" still gives 5.0. A decimal score now works too: "92.5" gives 4.625. A null or empty score, or one that throws NumberFormatException, gives 0 stars. I also guard NaN, because Float.parseFloat accepts the literal "NaN" and a NaN rating has no sensible meaning on a bar. Negative values map to 0. Anything past 100, including "Infinity", is capped at 5 stars. The cap matters because the rating bar is a custom widget whose handling of values out of range probably depends on how it is set up, and the adapter should not depend on that.

I considered wrapping the existing parseInt call in a try block and leaving everything else as it is. That would stop the crash, but "92.5" would still lose its value completely and show no stars. A fractional score is real data, not noise, so parsing it as a float is the better fix. I also considered clamping inside getView. Putting the conversion in a small private method called toRating keeps getView readable and gives one place to pin down the scale. The scale's two numbers, 20 points per star and 5 stars at most, become named constants. The divisor no longer stands bare in the expression, and the cap sits next to it.

The chosen-driver test moves into a private isChosen method placed beside setChoosedDriver, because the two work as a pair. It returns false when nothing is chosen or when the row's driver has no id. Otherwise it compares the ids with equals, as today. The comment on the matching block stays true: the chosen object still need not be the same instance as the row's. I extend it to say that a driver without an id never shows as chosen. The comment on the mChoosedDriver field about needing notifyDataSetChanged is untouched and still accurate, because setChoosedDriver itself does not change.

For the car number I keep the call chain unnamed and check getCarInfo() for null first, then check getCarNo() with TextUtils.isEmpty. TextUtils is already imported and already used for the avatar URL. The placeholder is "--", held in a constant next to the scale constants. A dash reads clearly as "not available" in a compact row. An empty text view would look like a layout fault.

While rewriting the body I read mData.get(i) once into a local driver variable. The current code calls mData.get(i) six times in a few lines. With null checks added around the same record, repeating the lookup would make the conditions hard to read. This is a readability change that serves the same work, and it changes no result. The avatar logic keeps exactly what it has now: the default image goes on first, then displayImage runs only when getHeadPic() is non-empty, with the same options. The comment about the default avatar still holds. Only the receiver of getHeadPic() changes, to the local variable.

Some things remain out of scope. The name still goes through setText as it is, and a null name already shows as blank without an exception. A null element in the list itself would still fail, but that is a malformed list and not a malformed driver. The current code makes no promise about it, and I leave it alone. getCount, getItem and getItemId are unchanged, so the activity's use of the adapter, constructing it with a list and calling setChoosedDriver with an element or null, compiles and behaves as before for well-formed data.

Caller-visible differences are limited to inputs that used to crash or that sat outside the 0 to 100 range. A score of "120" used to give a rating of 6.0 and now gives 5.0. A score of "-20" used to give -1.0 and now gives 0. Both are values a five-star bar cannot show faithfully anyway. A driver with a car record but an empty car number now shows "--" instead of blank. The header comment of the class is updated to state that rows tolerate these gaps in the data.

A test should cover toRating on its own: "90" gives 4.5, "100" gives 5.0, "92.5" gives 4.625, and null, "" and "abc" each give 0. It should also check that " 80 " is trimmed and gives 4.0, "NaN" and "-5" give 0, and "150" gives 5.0. For getView, a test should draw a row whose driver has a null car record and check that the car number text is "--". Another case should set a chosen driver, draw a row whose driver id is null, and check that the check mark is INVISIBLE and nothing throws. A last case should draw a normal driver whose id matches the chosen one and check that the mark is VISIBLE, which confirms the matching by id is kept.

@@ -2,6 +2,8 @@
  * Feeds a driver list with recycled rows. Each row marks the chosen driver, matched by id, and
  * shows the car number, a star rating scaled from the score, the name and the avatar. Avatars load
  * through Universal Image Loader with memory and disk caching, and a default picture is set first.
+ * Rows tolerate incomplete driver data: a missing id, car or car number, or a blank, decimal or
+ * out-of-range score never stops a row from being drawn.
  */
 package com.zennomex.alt399.callcar.view;
 
@@ -27,6 +29,13 @@
  */
 public class DriverItemAdapter extends BaseAdapter {
 
+    /** Score points that make up one star. */
+    private static final float SCORE_PER_STAR = 20.0f;
+    /** The most stars a driver row shows. */
+    private static final float MAX_RATING = 5.0f;
+    /** Shown in place of the car number when a driver has no car number on record. */
+    private static final String EMPTY_CAR_NO = "--";
+
     private Context mContext;
     private List<McDriverModel> mData;
     /**
@@ -48,6 +57,17 @@
 
     public void setChoosedDriver(McDriverModel driver) {
         this.mChoosedDriver = driver;
+    }
+
+    /**
+     * A row counts as chosen when its driver id equals the chosen driver's id. A row whose
+     * driver has no id is never chosen.
+     */
+    private boolean isChosen(McDriverModel driver) {
+        if (mChoosedDriver == null || driver.getDriverId() == null) {
+            return false;
+        }
+        return driver.getDriverId().equals(mChoosedDriver.getDriverId());
     }
 
     @Override
@@ -83,27 +103,50 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        McDriverModel driver = mData.get(i);
         // The driver is matched by id with equals, so the chosen object need not be the same
-        // instance as the row's.
-        if (mChoosedDriver != null && mData.get(i).getDriverId().equals(mChoosedDriver.getDriverId())) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        // instance as the row's. A driver without an id is never shown as chosen.
+        holder.ivCheck.setVisibility(isChosen(driver) ? View.VISIBLE : View.INVISIBLE);
+        // A driver with no car or no car number shows a dash instead of failing the row.
+        if (driver.getCarInfo() != null && !TextUtils.isEmpty(driver.getCarInfo().getCarNo())) {
+            holder.tvCarNo.setText(driver.getCarInfo().getCarNo());
         } else {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
+            holder.tvCarNo.setText(EMPTY_CAR_NO);
         }
-        holder.tvCarNo.setText(mData.get(i).getCarInfo().getCarNo());
-        // The score is parsed as an integer and divided by 20. For example, "90" gives 4.5 and
-        // "100" gives 5.0, while a non-integer score throws NumberFormatException.
-        holder.rtbCred.setRating(Integer.parseInt(mData.get(i).getScore()) / 20.0f);
-        holder.tvDriverName.setText(mData.get(i).getName());
+        // The score is read on a 0 to 100 scale and divided by 20. For example, "90" gives 4.5,
+        // "100" gives 5.0 and "92.5" gives 4.625, while a blank or unreadable score gives no stars.
+        holder.rtbCred.setRating(toRating(driver.getScore()));
+        holder.tvDriverName.setText(driver.getName());
         // The default avatar is set first, so a reused row never keeps the last driver's photo
         // while loading or when there is no URL.
         holder.ivPhoto.setImageResource(R.drawable.user_avatar_default);
         imageLoader = ImageLoader.getInstance();
-        if (!TextUtils.isEmpty(mData.get(i).getHeadPic())) {
-            imageLoader.displayImage(mData.get(i).getHeadPic(),
+        if (!TextUtils.isEmpty(driver.getHeadPic())) {
+            imageLoader.displayImage(driver.getHeadPic(),
                     holder.ivPhoto, options);
         }
         return view;
+    }
+
+    /**
+     * Turns a score on the 0 to 100 scale into stars. Decimal scores such as "92.5" are accepted,
+     * and a missing or unreadable score gives no stars instead of failing the row. The result is
+     * kept between 0 and 5 stars.
+     */
+    private float toRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value / SCORE_PER_STAR, MAX_RATING);
     }
 
     private class Holder {
